The replacement test claims that the old zone's 1.5 s timer must not move the new zone 0 on to d. Nothing shows that such a timer moves a zone on at all when it is left alone. If item durations never advanced on the second display, that test would still pass. We want a positive check that a timed item hands over to the next one, and a check that the old zone really started on d.

The second test builds an old slide 1 whose zone 0 plays d.png with a duration of 1500 and then c.png. It replaces the slides through `getSlides`, waits, and asserts that zone 0 is still on c. That assertion is a negative one: "the timer did not fire into the new zone". It only means something if an undisturbed timer does fire and move the zone on. Nothing in the file shows that. If the presentation ignored `duration` entirely, or never started the timer, the test would still pass. The same would happen if zone 0 had never begun on d. The test also never reads `fileNameIsPlaying` before the replacement, so d is never shown to have been playing.

I want two things. First, in the replacement test I bind d's file and assert that zone 0 shows d's path after the first idle and before `getSlides`. That shows the old zone had started on its timed item. Second, I add a test with the same two-item zone on slide 1 and no replacement. It checks that zone 0 starts on d and, after more than 1.5 s, shows c. Together they make the existing "must not move on" check meaningful: the same timer that advances an untouched zone leaves a replaced zone alone.

The awkward part is how the timer is driven. The existing test uses `idleFor(1100)` and then a real `Thread.sleep(2000)` followed by `idle()`. That suggests the item timer probably runs on wall-clock time and posts back to the main looper, rather than being a plain `postDelayed` on the paused looper clock. I don't want the new test to depend on which of the two it is. So it first advances the looper by 1600 ms, past the 1500 ms duration, then sleeps 2000 ms of real time and idles. Either mechanism fires within that window. c has no duration of its own, so its default duration probably keeps it on screen well past these few seconds, and the final read sees c rather than a wrap back to d.

I also keep the first slide as a plain image zone, as the other tests do. That way `start` gets the same shape of content and the main screen isn't part of what is checked.

For example, under the current lines the replacement test reads zone 0 only once, after the swap, and expects c. Under the new lines it also expects d's path right after start, and the new test expects d, then c after the waits. If durations were broken, the new test would fail at the second assert with d's path still playing, while the replacement test alone would not notice.

@@ -100,7 +100,7 @@
     public void newSlideOneStopsTheOldZonesTimersAndPlayers() throws Exception {
         ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
         File c = png("c.png", 8, 8);
-        png("d.png", 8, 8);
+        File d = png("d.png", 8, 8);
         wav("v.wav", 300);
         // The slide is kept in a variable so the same slide 0 can go into the new content below.
         String one = slide(zone(item("image", "http://cms/c.png", "")));
@@ -109,6 +109,8 @@
                 zone(item("video", "http://cms/v.wav", ""))));
         shadowOf(Looper.getMainLooper()).idle();
         SecondScreenPresentation second = player.presentation;
+        // The old zone 0 has started on d, so its 1.5 s timer is running when the slides change.
+        assertEquals(d.getPath(), second.fileNameIsPlaying.get(0));
         ExoPlayer exo = second.dynamicVideoPlayer.get(1);
 
         // The new content keeps slide 0 and gives slide 1 a single zone that plays c first, then
@@ -124,4 +126,24 @@
         // The new zone 0 is still on c, its first item.
         assertEquals(c.getPath(), second.fileNameIsPlaying.get(0));
     }
+
+    @Test
+    public void slideOneZoneMovesOnWhenItsItemDurationEnds() throws Exception {
+        ShadowDisplayManager.addDisplay("w480dp-h320dp", Display.TYPE_EXTERNAL);
+        File c = png("c.png", 8, 8);
+        File d = png("d.png", 8, 8);
+        // The same zone as the old slide 1 above, but left alone: d for 1500 ms and then c.
+        Velsarex player = start(slide(zone(item("image", "http://cms/c.png", ""))),
+                slide(zone(item("image", "http://cms/d.png", ",\"duration\":1500"), item("image", "http://cms/c.png", ""))));
+        shadowOf(Looper.getMainLooper()).idle();
+        SecondScreenPresentation second = player.presentation;
+        assertEquals(d.getPath(), second.fileNameIsPlaying.get(0));
+
+        // Both looper time and real time pass the 1.5 s duration, whichever clock the timer uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An untouched zone does move on to its next item, which the test above relies on.
+        assertEquals(c.getPath(), second.fileNameIsPlaying.get(0));
+    }
 }
